The top-up history screen only loads reliably once. A second load appends to the rows already shown, so entries appear twice. If the phone is offline when the screen opens, nothing is ever retried, even after the user comes back with a connection. Several outcomes leave the user looking at a blank list with no explanation: an HTTP error status, an empty history, or a raw reply that fails to parse. A failed raw post can even crash the screen. Each load should replace what is shown, an offline start should recover when the screen is revisited, and every outcome should tell the user something.

Today the list behind the adapter, DataArrayList, is only ever appended to. The Retrofit callback in topup_history adds one DataModelMyTopup per returned record and then calls notifyDataSetChanged. The onPostExecute of MytopupTask does the same from the raw JSON. The field comment says it plainly: a second load adds to the rows already shown. Say the server returns three records and the history is then loaded again, by the task or a second call to topup_history. The list then holds six rows, and every top-up appears twice. For a money history that is misleading, because the user reads it as six top-ups.

Connectivity is checked exactly once, in onCreate. When isOnline returns false, the screen toasts "No Internet Connection" and never tries again. The user has to back out and reopen the screen to get any data. That is the main gap in the loading flow.

The reply handling also has silent holes. In the Retrofit callback, a non-2xx status skips both branches. The dialog goes away, no toast appears, and the screen stays empty. A "success" reply with an empty topup_history array also produces an empty screen with no message, which looks the same as a failure. In MytopupTask, the dialog is dismissed only on the success branch, so on every other branch it stays up until the user cancels it. If the post throws on the first run, doInBackground returns null and result.has("response") then throws from onPostExecute on the main thread.

I want one loading flow that both paths share. First, rows from a reply are collected into a local list. A helper then replaces the contents of DataArrayList with that list: clear, addAll, then notifyDataSetChanged. I keep the same list instance on purpose. The adapter was built over DataArrayList in onCreate, and the onCreate comment relies on that. Clearing and refilling keeps the adapter valid without building a new one, and only that comment's wording about "appending" needs adjusting. Collecting first also means a reply that fails part-way leaves the old rows in place. Take the case where result.getTopup_history() returns null. In the Retrofit path the NPE on results.size() fires before anything touches DataArrayList, so the screen keeps what it had and the outer catch shows "Something went wrong".

The same helper is the natural place to decide that the history has been shown. It sets a historyLoaded flag. When the row list is empty, it toasts "No top-ups yet". An empty reply is still a real answer, so the flag is set even then, and revisiting the screen does not reload it.

For the retry I move the initial load out of onCreate and into onResume, behind a small method that checks two flags. If a reply has already been shown, or a request is already running, it does nothing. Otherwise it calls getMytopuphistory when online, or shows the existing "No Internet Connection" toast when offline. onResume always follows onCreate, so the first open behaves as before. Online it loads; offline it shows the same toast. The difference shows on the next resume. After an offline start, historyLoaded is still false, so returning to the screen with a network triggers the load.

A pull-to-refresh control or a retry button would also fit the problem. But either needs views that the layout would have to provide, and resuming the screen is the cheapest trigger that works with the views already bound.

The historyLoading flag matters because onResume can fire again while a request is still running. The dialog is cancelable, so the user can dismiss it, leave and come back before the callback arrives. Without the flag, a second call would be queued, and two replies would race to fill the list. With the flag, the second resume is a no-op. Replacement also means that if two loads ever did both finish, the list would show one reply's rows rather than both.

topup_history sets the flag itself, at the top, because it is public and may be called directly. The same goes for onPreExecute in MytopupTask. Each path clears the flag in a small endLoading helper that also dismisses the shared progressDialog. The progressDialog field comment still holds: both paths create a new dialog and overwrite the reference, and endLoading acts on the latest one. Every terminal path goes through endLoading: onResponse at its start and again in its catch, onFailure, the synchronous catch in topup_history, and the start of onPostExecute. Calling dismiss twice on the same dialog, as the callback's catch can, is harmless. In the Retrofit path the old duplicate dismiss in the non-success branch goes away, since endLoading has already run.

Failures leave historyLoaded false on purpose. That covers onFailure, a non-success response string, a non-2xx status and an exception while parsing. The next time the screen comes to the front, it tries again. That is the recovery the task asks for, and it costs nothing when the first load succeeds.

The non-2xx case gets an explicit else that shows "Something went wrong", the text the other failure paths in this callback already use. The comment that described the silent skip is replaced with one describing the new behaviour. The null-body comment stays true: result.getResponse() still throws into the outer catch.

In MytopupTask I keep the existing message texts, "Something Went Wrong" and "Please Try Later", with their capitalisation. A null result now takes the "Please Try Later" branch instead of throwing, since it is just another reply without a "response" key. The catch around the JSON handling now toasts "Something Went Wrong" after printing the stack trace, where before the user saw nothing. Because endLoading runs first in onPostExecute, the dialog no longer lingers on the non-success branches, and the comment claiming it does is removed. The per-row handling is unchanged: a missing ut_date or ut_amount still leaves that field unset, and a malformed row is still skipped. Only the target changes, from DataArrayList to the local rows list.

Two examples pin the behaviour down. First, suppose the list already shows three rows and a second Retrofit load returns a success reply with two records. Today the list ends with five rows; afterwards it shows exactly those two. Second, suppose the screen opens offline, the user switches away, reconnects and returns. Today the list stays empty forever after the single toast. Afterwards, onResume finds historyLoaded and historyLoading both false, isOnline true, and the history loads. An HTTP 500 that today shows nothing now shows "Something went wrong" and leaves the next resume free to retry.

A test should cover several things. Two consecutive successful replies must leave only the second reply's rows in the adapter. An empty success reply must mark the history as loaded, show the empty message and not reload on the next resume. A failure, whether onFailure or a non-2xx status, must leave the flag clear so that a later resume requests again. A resume during a running request must not queue a second call. For MytopupTask, a null result must produce "Please Try Later" and no crash, and the dialog must be dismissed on every branch.

@@ -50,8 +50,8 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Backing list shared by the adapter, the Retrofit callback and MytopupTask. Rows are only
-     * ever appended here, so a second load adds to the rows already shown.
+     * Backing list shared by the adapter, the Retrofit callback and MytopupTask. Each successful
+     * reply replaces its contents, so a second load shows only the rows of the latest reply.
      */
     ArrayList<DataModelMyTopup> DataArrayList = new ArrayList<>();
     private ArrayList myDataset;
@@ -62,6 +62,16 @@
      */
     ProgressDialog progressDialog;
     ImageView back;
+    /**
+     * True once a reply has been shown in the list (even an empty one), so coming back to the
+     * screen does not load it again. Failures leave it false so the next resume retries.
+     */
+    boolean historyLoaded = false;
+    /**
+     * True while a request from topup_history or MytopupTask is running, so a resume does not
+     * start a second load on top of it.
+     */
+    boolean historyLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +85,8 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter holds this same list instance, so appending to DataArrayList and calling
-        // notifyDataSetChanged refreshes the screen without building a new adapter.
+        // The adapter holds this same list instance, so replacing the contents of DataArrayList
+        // and calling notifyDataSetChanged refreshes the screen without building a new adapter.
         mAdapter = new MyAdapterMyTopup(DataArrayList);
         mRecyclerView.setAdapter(mAdapter);
         back.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +96,52 @@
             }
         });
 
-        // Connectivity is checked once, at creation; when offline nothing is requested and the
-        // list stays empty.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is checked each time the screen comes to the front until a reply has been
+        // shown, so a start without a network is retried when the user returns.
+        loadHistoryIfNeeded();
+    }
+
+    /**
+     * Starts a load when no reply has been shown yet and no request is running; when offline it
+     * only tells the user, leaving the next resume to try again.
+     */
+    public void loadHistoryIfNeeded() {
+        if (historyLoaded || historyLoading) {
+            return;
+        }
         if (isOnline()) {
             getMytopuphistory();
-
         } else {
             Toast.makeText(MyTopupHistory.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Replaces the rows shown with the given ones, so a reload never repeats earlier rows, and
+     * marks the history as loaded. An empty reply is still a reply and is reported to the user.
+     */
+    private void showHistory(ArrayList<DataModelMyTopup> rows) {
+        DataArrayList.clear();
+        DataArrayList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        historyLoaded = true;
+        if (rows.isEmpty()) {
+            Toast.makeText(MyTopupHistory.this, "No top-ups yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the running request as finished and closes its dialog; every reply and failure path
+     * of topup_history and MytopupTask ends here.
+     */
+    private void endLoading() {
+        historyLoading = false;
+        progressDialog.dismiss();
     }
 
     public void getMytopuphistory(){
@@ -107,6 +154,7 @@
         try {
             // Cancelable, so the user can dismiss the dialog with back while the request is still
             // running.
+            historyLoading = true;
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCancelable(true);
@@ -118,15 +166,16 @@
                 @Override
                 public void onResponse(Call<TopupPost> call, Response<TopupPost> response) {
                     try {
-                        progressDialog.dismiss();
-                        // A non-2xx status skips both branches: the dialog is already gone and no
-                        // toast is shown, so the screen stays empty.
+                        endLoading();
                         if (response.isSuccessful()){
                             TopupPost result = response.body();
                             // A null body throws here and lands in the outer catch, which shows
                             // "Something went wrong".
                             if (result.getResponse().equalsIgnoreCase("success")){
                                 ArrayList<TopupResult> results = result.getTopup_history();
+                                // Rows are collected first and then replace what the list shows,
+                                // so a reply that fails part-way leaves the old rows in place.
+                                ArrayList<DataModelMyTopup> rows = new ArrayList<>();
                                 for (int i = 0; i < results.size(); i++) {
                                     // Each row has its own try, so one malformed record is skipped
                                     // and the rest are still added.
@@ -135,36 +184,38 @@
                                         DataModelMyTopup model = new DataModelMyTopup();
                                         model.setDate(result1.getUt_date());
                                         model.setAmount(result1.getUt_amount());
-                                        DataArrayList.add(model);
+                                        rows.add(model);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                // One notify after the loop redraws all the appended rows at once.
-                                mAdapter.notifyDataSetChanged();
+                                showHistory(rows);
                             }else {
-                                progressDialog.dismiss();
                                 Toast.makeText(MyTopupHistory.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        }else {
+                            // A non-2xx status leaves the list as it was and tells the user; the
+                            // next resume tries again.
+                            Toast.makeText(MyTopupHistory.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
                         // Any exception while handling the reply, including the null-body case,
                         // ends here.
-                        progressDialog.dismiss();
+                        endLoading();
                         Toast.makeText(MyTopupHistory.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TopupPost> call, Throwable t) {
-                    progressDialog.dismiss();
+                    endLoading();
                     Toast.makeText(MyTopupHistory.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             });
         }catch (Exception e){
             // Reached only if building or queueing the call throws synchronously, before any
             // callback runs.
-            progressDialog.dismiss();
+            endLoading();
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
@@ -179,6 +230,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            historyLoading = true;
             progressDialog = new ProgressDialog(MyTopupHistory.this);
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCancelable(true);
@@ -207,12 +259,16 @@
         }
 
         protected void onPostExecute(JSONObject result) {
-            // The reply must carry a "response" key; without it the user only sees "Please Try
-            // Later".
-            if (result.has("response")) {
+            // The dialog is closed on every branch, whatever the reply holds.
+            endLoading();
+            // The reply must carry a "response" key; a failed post (null) or a reply without it
+            // only shows "Please Try Later".
+            if (result != null && result.has("response")) {
                 try {
                     if (result.getString("response").equalsIgnoreCase("success")) {
                         JSONArray jArray = result.getJSONArray("topup_history");
+                        // Rows are collected first and then replace what the list shows.
+                        ArrayList<DataModelMyTopup> rows = new ArrayList<>();
                         for (int i = 0; i < jArray.length(); i++) {
                             try {
                                 JSONObject jObj = jArray.getJSONObject(i);
@@ -227,20 +283,18 @@
                                 if (jObj.has("ut_amount")) {
                                     model.setAmount(jObj.getString("ut_amount"));
                                 }
-                                DataArrayList.add(model);
+                                rows.add(model);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // The dialog is dismissed only in this branch; on the other branches it
-                        // stays up until the user cancels it.
-                        progressDialog.dismiss();
-                        mAdapter.notifyDataSetChanged();
+                        showHistory(rows);
                     }else{
                         Toast.makeText(MyTopupHistory.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(MyTopupHistory.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
 
             }else {
